The reportClockDirection methods are meant to say whether the clock went back, stood still or moved forward between two moments. They read the clock a third time for the equality test, though, so the message can describe two different readings. If the second reading equals t and the clock ticks before the third, it reports forward motion. If the clock steps back between the second and third reads, it reports standing still. The answer should come from one pair of readings, with the same three messages. The classification should also be testable with fixed values.

Each of the six reportClockDirection methods stores a first reading in t and then calls System.currentTimeMillis twice more. The first of those calls sits in the `<` test against t. The second sits in the `==` test against t. The else branch prints "Ok, time still moving forward" whenever neither test passes. The comment in reportClockDirection1 already admits that the else branch is reached whenever the third reading differs from t, even when the clock moved back. So the code's own documentation says the printed line can be wrong about what happened.

The cause is that the equality check takes a fresh reading instead of reusing the one the first check compared. Three readings feed a decision that is about two moments. Take t = 5000, a second reading of 5000 and a third of 5001. Today the first test fails because 5000 is not below 5000. The second test reads 5001, which is not equal to 5000, so the method prints "Ok, time still moving forward". But between t and the reading that was actually compared, time stood still. Now take t = 5000, a second reading of 5001 and a third of 5000, after the clock is adjusted backwards. Today the method prints "Time stood still!", although the compared reading had moved forward and the clock then went back. Neither message describes a single consistent pair of readings.

What I want is simple. Take t, take exactly one later reading, and classify that later reading against t once, using the same three messages and the same order of tests: below means "Time travelling, woo hoo!", equal means "Time stood still!", above means "Ok, time still moving forward". With that, t = 5000 and a later reading of 5000 prints "Time stood still!" whatever the clock does afterwards. t = 5000 and a later reading of 5001 prints "Ok, time still moving forward". t = 5000 and 4990 still prints "Time travelling, woo hoo!", exactly as now.

The six bodies are identical, so fixing the race by editing each body separately would mean writing the same corrected logic six times. The next person who changes it would have six copies to keep in step, and the class already shows how easily these copies multiply. I would rather move the readings and the decision into one place, and have each public method delegate to it. The public methods keep their names, their instance nature, their void return and their lack of parameters. Anything calling reportClockDirection1 through reportClockDirection6 compiles and behaves as before, apart from the corrected classification.

I also want to split the decision from the clock. The logic cannot be exercised without a real clock. A test would have to be lucky enough to land on a millisecond boundary, or on a backward step of the system clock, to see the difference. So I plan two helpers. The first is a private static method that takes the two readings, t first and then the later one, and prints the result. The second is a package-private static method that takes a start and a later value and returns the message string without touching the clock. A test in the same package can then feed it fixed numbers and check all three outcomes directly.

The alternative suggested by the existing code would keep printing inside the comparison and pass the readings into a printing helper. That would still force a test to capture standard output just to check a classification. Returning the string keeps the printing side effect in one small method and makes the classification a pure function of two longs. Making the classifier static fits as well, since it reads no state. The class has no fields, and the methods are documented as sharing none.

I considered inlining the fix by storing the second reading in a local and comparing it twice. That would fix the race too, but it leaves six copies and still gives no way to test the branches without the clock. The helper approach costs one extra method and removes around fifty lines of duplicated branching.

The order of the two readings matters. t has to be taken before the later reading, or the comparison is meaningless. In the printing helper I store both in locals on separate statements before the call. The evaluation order is then plain to read and does not depend on argument evaluation order. Java evaluates arguments left to right anyway, but explicit locals make the intent obvious and match the style of the existing bodies.

Several edge cases follow. If the clock jumps backwards between the two reads, the later reading is below t and the method prints "Time travelling, woo hoo!". That is exactly the case that message describes, just as today, since the old code also prints it whenever the second read is below t and never consults the third read then. If both reads land in the same millisecond, which is common on a fast machine, the result is "Time stood still!". Under the old lines that result also required the third read to stay in that millisecond. Equal values of Long.MIN_VALUE or Long.MAX_VALUE just compare normally, since there is no arithmetic that could overflow, only `<` and `==`.

Repeated calls can still print different lines, because each call takes its own pair of readings. The javadoc on reportClockDirection6 says two calls in a row may differ, and that stays true. Its wording about a "three-reading check" becomes false, though, so I reword it to describe the two-reading check. The comment on reportClockDirection1 walks through three readings and explains the odd else case. I replace it with a description of two readings and worked values for each outcome. The header comment of the class says the methods take successive readings and print one of three messages. That is loosely still true, but I make it say that two readings are taken and the later one is classified against the earlier one once. The header must not keep implying the old three-read behaviour. The inline comment inside reportClockDirection1's else branch disappears with the body it described.

Nothing else in the class is touched. The throwWrappedFailure, printHello, currentDate and spinLoop methods are unrelated to this problem. No import is needed, since the helpers use only System.currentTimeMillis, System.out.println and String. The three message texts are copied exactly, including the comma and exclamation marks, so anyone scanning the output sees the same lines as before.

A test should call the classifier with a start of 5000 and later values of 4990, 5000 and 5001. It should assert the three messages respectively, which pins down both the strict less-than boundary and the equality boundary. It should also check that a later value one below start, 4999, yields the time-travelling message, and one above, 5001, the forward message. That makes sure nobody turns a comparison into `<=` later. Separately, a smoke test of the public methods can redirect standard output and assert that exactly one line is printed. It should also assert that the line is one of the three messages, since the actual clock values cannot be controlled there.

I am deliberately not making the public methods return the message or take parameters. They are void today and could have callers elsewhere that rely on that shape. The testable seam lives in the package-private classifier instead, which changes no existing signature.

@@ -1,8 +1,9 @@
 /*
  * Collects independent methods that share no fields and can be called in any order. The
  * throwWrappedFailure methods always end by throwing a RuntimeException whose cause is a checked
- * Exception with the message "Failed". The reportClockDirection methods take successive
- * System.currentTimeMillis readings and print one of three messages to standard output. The
+ * Exception with the message "Failed". The reportClockDirection methods take two
+ * System.currentTimeMillis readings, classify the later one against the earlier exactly once,
+ * and print one of three messages to standard output. The
  * printHello methods print "Hello" and ignore their argument, the currentDate methods return a new
  * Date, and the spinLoop methods loop ten times with an empty body.
  */
@@ -41,112 +42,95 @@
     }
 
     /**
-     * The clock is read three times: t, a second reading tested against t, and a third reading
-     * tested for equality. For example, with t = 5000, a second reading of 4990 prints "Time
-     * travelling", and a second reading of 5000 followed by a third of 5000 prints "Time stood
-     * still".
+     * The clock is read twice: t, then a second reading that is classified against t once. For
+     * example, with t = 5000, a second reading of 4990 prints "Time travelling", a second reading
+     * of 5000 prints "Time stood still", and a second reading of 5001 prints "Ok, time still
+     * moving forward", whatever the clock does afterwards.
      */
     public void reportClockDirection1() {
+        printClockDirection();
+    }
+
+    public void reportClockDirection2() {
+        printClockDirection();
+    }
+
+    public void throwWrappedFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClockDirection3() {
+        printClockDirection();
+    }
+
+    public void throwWrappedFailure7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClockDirection4() {
+        printClockDirection();
+    }
+
+    public void reportClockDirection5() {
+        printClockDirection();
+    }
+
+    /**
+     * Runs the same two-reading check as the others, so two calls in a row may print different
+     * lines, depending on the clock at each moment.
+     */
+    public void reportClockDirection6() {
+        printClockDirection();
+    }
+
+    /**
+     * Takes the two readings shared by every reportClockDirection method and prints the message
+     * for them. The second reading is taken once, after t, so the printed line always describes
+     * the same pair of readings.
+     */
+    private static void printClockDirection() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(t, later));
+    }
+
+    /**
+     * Classifies a later clock reading against an earlier one without reading the clock itself,
+     * so the three outcomes can be checked with fixed values. A later reading below start means
+     * the clock moved back, an equal one means no millisecond passed, and anything above start
+     * means time moved forward.
+     */
+    static String describeClockDirection(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            // Reached whenever the third reading differs from t, even if it is behind t because
-            // the clock moved back between reads.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDirection2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockDirection3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockDirection4() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDirection5() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Runs the same three-reading check as the others, so two calls in a row may print different
-     * lines, depending on the clock at each moment.
-     */
-    public void reportClockDirection6() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
